A checkout line can carry its weight limits (minimum, maximum and step, in kilograms and in grams), but apart from the kilogram maximum it only accepts them and never gives them back. The screens that show a line therefore cannot tell whether a weight-based quantity fits those limits. They also each re-parse the text price themselves to get a number. The line should expose all of its limits and its price as a number and a line total. It should also be able to say whether its quantity fits its kilogram limits. A blank or unreadable value should be treated as absent rather than cause a failure.

The class is the Gson model for one checkout line. The price, quantity, name and options come from the payload. The image list, seller and the six weight-limit strings are copied in later by the checkout controller. The price is kept as text, and its comment tells readers to parse it before any arithmetic. The quantity is a double so that weight-based lines can hold fractions.

The gap is in the weight limits. All six have setters, but only `getMaxQtyKg` has a getter. The minimum, the interval, and all three gram values are write-only, so the information the controller copies in cannot be read by anything. I know the confirm adapters test `getMaxQtyKg()` for null or an empty string to decide whether a line is weight-enabled. That is as far as they can go. Nothing can check that a quantity of, say, 1.3 kg respects a half-kilogram step.

The price has the same kind of awkwardness. The confirm adapter does its own `Double.parseDouble` on the price, with a fallback to "0" for null or blank text, and then multiplies by the currency rate. That works, but every reader has to repeat it. A price such as "abc" would still throw there, because the fallback covers only null and blank text.

I want the line to answer these questions itself. It should give its price as a number, treating blank or unreadable text as zero, which matches what the adapter already does for blank text. It should give a line total of that price times the quantity, before any currency rate, because the rate belongs to the screen. It should return every weight limit it stores. And it should tell whether its quantity fits its kilogram minimum, maximum and interval.

One alternative the code suggests is to change the limit fields to doubles. I am ruling that out. The setters take strings, the controller fills them from extension attributes as text, and the adapters compare `getMaxQtyKg()` with `""`. Changing the type would break every one of those callers. The same goes for `price`, since its serialized form must stay as the server sends it. So the stored text stays as it is, and the numeric views are derived on demand by one private parser. That parser trims the text and returns null for null, blank, unparsable, NaN or infinite input. Null means "no value", which is the right meaning for a missing limit. The price getter maps null to zero.

For the kilogram check, each missing bound is simply skipped. A quantity below the minimum or above the maximum fails. When an interval above zero is present, the quantity must be a whole number of steps from the minimum, or from zero when there is no minimum. A zero or negative interval is ignored rather than divided by. Fractional kilograms are doubles, so exact comparisons would reject honest values: 0.1 kg steps rarely divide exactly. I use a small fixed tolerance of 1e-6. It loosens the bounds checks and measures how far the step count is from its nearest whole number via `Math.rint`. I keep it as a static constant on the class. Gson skips static fields, so the payload format does not change.

I limit the validation to kilograms on purpose. The quantity is a double meant for fractional weights, which reads as kilograms. How gram limits relate to that quantity is probably decided elsewhere in the weight screens and still has to be checked. Converting units here would be guessing. The gram values become readable as text, so a caller that knows the relationship can use them, but the line does not judge against them.

Take an example with price "12.50", qty 1.5, minQtyKg "0.5", maxQtyKg "5" and kgInterval "0.5". Today a reader can get the price text, the quantity 1.5 and the maximum "5" and nothing more. After the change, `getPriceValue()` gives 12.5 and `getLineTotal()` gives 18.75. `getMinQtyKg()` gives "0.5", and `isQtyWithinKgLimits()` computes (1.5 − 0.5) / 0.5 = 2 steps and returns true. With qty 1.3 the step count is 1.6, so the check returns false. With qty 6 the maximum rejects it.

A second example is price "" and qty 2 with no limits set. The adapter today falls back to "0" and shows zero. The new price getter also gives 0, the total is 0, and the check returns true because no bound or interval applies. If the limit strings held "abc", the adapters' current test would still treat the line as weight-enabled, since they only check for null and "". The new check would treat "abc" as absent rather than throw. I accept that difference, because the adapters keep their own test untouched.

Nothing existing changes behaviour. `getPrice`, `getQty`, `getMaxQtyKg` and the setters return and accept exactly what they do now, and the adapters keep compiling and getting the same values. The class comment has to mention that the line now derives numbers from its text values. The price comment should point readers to the numeric getter instead of asking them to parse. Both comments are updated so they stay true.

A test should fix several things. The line total for "12.50" × 1.5 is 18.75. Blank, null and junk prices give 0. A missing minimum makes steps count from zero, so 1.0 with interval "0.5" passes and 1.2 fails. Bounds are inclusive, so qty exactly equal to the minimum or maximum passes. Accumulated floating error, such as 0.1 + 0.2 against an interval of "0.1", still passes. A zero or negative interval, or "NaN" as a limit, is treated as absent. It should also check that every setter's value comes back unchanged from its new getter.

I am not adding a getter for `sellerId` or touching the image list. Both are outside weight limits and pricing, and the task does not call for them.

@@ -10,11 +10,13 @@
 /**
  * One line of the checkout totals. Gson fills the fields with Expose; the image list, seller and
  * weight limits are copied in by the checkout controller from the line's extension attributes.
+ * The price and the limits stay as text; the numeric views below are derived from that text on
+ * demand, treating blank or unreadable values as absent.
  */
 public class Item {
 
     /**
-     * Kept as text, so readers parse it before any arithmetic.
+     * Kept as text as the server sends it; use getPriceValue or getLineTotal for arithmetic.
      */
     @SerializedName("price")
     @Expose
@@ -45,8 +47,28 @@
     private String maxQtyGm;
     private String gmInterval;
 
+    /**
+     * Slack for comparing fractional quantities against limits and intervals.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number; blank or unreadable text counts as zero.
+     */
+    public double getPriceValue() {
+        Double value = parseNumber(price);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Price times quantity, before any currency rate is applied.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * qty;
     }
 
     public double getQty() {
@@ -81,6 +103,10 @@
         this.sellerName = sellerName;
     }
 
+    public String getMinQtyKg() {
+        return minQtyKg;
+    }
+
     public void setMinQtyKg(String minQtyKg) {
         this.minQtyKg = minQtyKg;
     }
@@ -91,6 +117,10 @@
 
     public void setMaxQtyKg(String maxQtyKg) {
         this.maxQtyKg = maxQtyKg;
+    }
+
+    public String getKgInterval() {
+        return kgInterval;
     }
 
     public void setKgInterval(String kgInterval) {
@@ -108,4 +138,49 @@
     public void setGmInterval(String gmInterval) {
         this.gmInterval = gmInterval;
     }
+
+    public String getMinQtyGm() {
+        return minQtyGm;
+    }
+
+    public String getMaxQtyGm() {
+        return maxQtyGm;
+    }
+
+    public String getGmInterval() {
+        return gmInterval;
+    }
+
+    /**
+     * Checks the quantity against the kilogram limits. A limit that is blank or not a number is
+     * treated as absent; the interval counts steps from the minimum, or from zero without one.
+     */
+    public boolean isQtyWithinKgLimits() {
+        Double min = parseNumber(minQtyKg);
+        Double max = parseNumber(maxQtyKg);
+        Double interval = parseNumber(kgInterval);
+        if (min != null && qty < min - WEIGHT_TOLERANCE) {
+            return false;
+        }
+        if (max != null && qty > max + WEIGHT_TOLERANCE) {
+            return false;
+        }
+        if (interval != null && interval > 0) {
+            double steps = (qty - (min != null ? min : 0)) / interval;
+            return Math.abs(steps - Math.rint(steps)) < WEIGHT_TOLERANCE;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
